Reading image properties from JSON should work with an object that carries only some of the settings. Today any plain setting missing from the JSON is reset to 0, false or an empty string, so sending just a new radius wipes the image, the size limits and everything else. A setting whose key is absent should keep the value the properties object already has, including the defaults of a fresh object. Keys that are present should win as they do now. An onClick key that is present but empty should remove the current click script, which is impossible today.

The reading side, fromJSONImpl, treats the JSON as a complete description of the image control. Each plain setting goes through optInt, optString or optBoolean with only a key, and the result is handed to the setter whatever happened. Those readers do not distinguish between a key that says 0 and a key that is not there, so the setter cannot either. The Javadoc on the method says as much: a JSON object with no maxSize key sets maxSize to 0.

That is harmless only while every JSON object is complete. As soon as someone wants to adjust one setting on an existing properties object, the other thirteen plain ones are lost. Take an object with image "logo.png", maxSize 200 and radius 4, and read {"radius": 8} into it. Under the present lines radius becomes 8, but image becomes an empty string and maxSize becomes 0, and flags such as viewOpt and showThumbnail fall to false. Under the new lines radius becomes 8 and the image and maxSize stay at "logo.png" and 200.

The click script already behaves differently, and not in a useful way. Its value is read with optString and only a non-empty string leads to a new script, so a missing key leaves the old script alone. That is the behaviour I want for everything else. But an empty string that is really present also leaves the old script alone, so there is no way for the JSON to say that the script should go. Reading {"onClick": ""} into an object with a script changes nothing about that script today.

The rule I settle on is the same for all fields: an absent key means the setting is not mentioned and stays, and a present key means its value applies. For the fourteen plain settings I ask jsonObject.has for the key before calling the setter. The reader inside that check is the same call as before, so a key that is present gives exactly the result it gives now, including 0 for a maxSize that cannot be read as a number.

An obvious alternative is the two-argument form of the readers, passing the current getter value as the fallback. It would be shorter, but it has two drawbacks. If a getter returns a boxed Integer or Boolean that has never been set, passing it to a primitive parameter would throw, and I would have to check each getter's type to rule that out. It also makes a present but unreadable value fall back to the current setting instead of 0 or false, which is a further change in behaviour that nobody needs here. The has check touches only the absent case.

I also consider a small helper that takes a key and a setter. With three value types it would need three variants or some generic plumbing, and the method would stop reading as a plain list of settings. A short condition around each setter keeps the existing layout, with its comment per field, and makes it easy to see what a new field has to do. The class comment already says that a new field belongs in both methods, so I extend it to say that the reading half checks for the key.

For the click script I keep the branch that builds a new OnClick script from a non-empty string and add a second branch for a key that is present without usable content, which sets the script to null. Null is already a legitimate state on this object, since the writing side tests getOnClick for null before it writes the key. An object whose script has been cleared this way therefore writes no onClick key afterwards. A string of spaces is not empty, so it still becomes a script as it does today.

The change is also noticeable on a fresh object. The handler is created both by the image component's own JSON handler and by the general map of properties handlers, and in those paths the target is probably an instance straight from newInstance. For such an object a missing key used to force 0, false or an empty string over whatever the constructor of MetaImageProperties chose. Now the constructor's choice survives. I think that is the better result, because a default is what an unmentioned setting should have, and the task asks for it.

One consequence needs checking in JSONHelper.writeToJSON. If it drops a key for a null or empty value, then reading that output into an object that already has a value will keep the old value where it used to be blanked. Reading into a fresh object is not exposed to stale values, only to the defaults just described. The same limit holds for a null click script, which writes no key: to clear a script on an existing object the JSON has to carry an empty onClick explicitly.

Nothing changes in what is written. The keys, the value types and the handling of the script content on the way out stay as they are, so JSON that exists already remains readable, and a complete object is read with the same values as before. Several comments do become wrong, however: the file header, the Javadoc of fromJSONImpl, the remark about empty script content beside the writing code, and the remark that a blank onClick does not clear anything. I correct each of them along with the behaviour.

A test should start from a properties object with distinct non-default values in all fourteen plain settings and a click script. Reading an empty JSON object must leave everything as it was, which catches any field whose check is missing. Reading {"radius": 8} must change the radius and nothing else.

The test should then cover present values that look like absence: {"maxSize": 0}, {"viewOpt": false} and {"image": ""} must each overwrite the earlier value, because an explicit zero is still an instruction. For the script, a missing key keeps it, an empty string removes it, and a non-empty string replaces it with one holding that text. A last case reads an empty JSON object into the result of newInstance and compares it with another untouched instance, pinning down that defaults survive.

@@ -2,7 +2,8 @@
  * Copies fourteen image settings, plus an optional click script, between an image properties
  * object and a JSON object. Plain values pass one to one through JSONHelper.writeToJSON on the way
  * out and through the optInt, optString and optBoolean readers on the way in. The click script is
- * the only field whose key can be left out. It is rebuilt as a new OnClick script when read back.
+ * the only field whose key can be left out on the way out. It is rebuilt as a new OnClick script when
+ * read back. On the way in any key can be absent, and its setting then keeps the value it had.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles image control properties. Every field written in toJSONImpl is read back under the same
- * key in fromJSONImpl, so a new field must be added to both methods.
+ * key in fromJSONImpl, so a new field must be added to both methods. The reading side checks for the
+ * key first, so that an absent key leaves the field alone.
  */
 public class MetaImagePropertiesJSONHandler extends BasePropertiesJSONHandler<MetaImageProperties> {
 
@@ -58,7 +60,8 @@
         // onClick
         MetaBaseScript baseScript = properties.getOnClick();
         // A null script writes no onClick key. A present script writes getContent as is, and if
-        // that content is empty, fromJSONImpl creates no script from it.
+        // that content is empty, fromJSONImpl leaves the object without a script. With no key at
+        // all, fromJSONImpl keeps the script the object already has.
         if (baseScript != null) {
             // The click script content is written as is, without trimming.
             JSONHelper.writeToJSON(jsonObject, "onClick", baseScript.getContent());
@@ -67,43 +70,71 @@
     }
 
     /**
-     * Every plain field is set unconditionally, so a key missing from the JSON overwrites the
-     * current value with 0, false or an empty string. For example, a JSON object with no maxSize
-     * key sets maxSize to 0.
+     * Only the keys present in the JSON are applied, so a partial JSON object changes just the
+     * settings it names. For example, a JSON object with no maxSize key keeps the current maxSize,
+     * while a maxSize of 0 sets it to 0.
      */
     @Override
     public void fromJSONImpl(MetaImageProperties properties, JSONObject jsonObject) throws Throwable {
         // sourceType
-        properties.setSourceType(jsonObject.optInt("sourceType"));
+        if (jsonObject.has("sourceType")) {
+            properties.setSourceType(jsonObject.optInt("sourceType"));
+        }
         // image
-        properties.setImage(jsonObject.optString("image"));
+        if (jsonObject.has("image")) {
+            properties.setImage(jsonObject.optString("image"));
+        }
         //maxSize
-        properties.setMaxSize(jsonObject.optInt("maxSize"));
+        if (jsonObject.has("maxSize")) {
+            properties.setMaxSize(jsonObject.optInt("maxSize"));
+        }
         // imageCut
-        properties.setImageCut(jsonObject.optBoolean("imageCut"));
+        if (jsonObject.has("imageCut")) {
+            properties.setImageCut(jsonObject.optBoolean("imageCut"));
+        }
         // imageScaleType
-        properties.setImageScaleType(jsonObject.optInt("imageScaleType"));
+        if (jsonObject.has("imageScaleType")) {
+            properties.setImageScaleType(jsonObject.optInt("imageScaleType"));
+        }
         //promptImage
-        properties.setPromptImage(jsonObject.optString("promptImage"));
+        if (jsonObject.has("promptImage")) {
+            properties.setPromptImage(jsonObject.optString("promptImage"));
+        }
         //radius
-        properties.setRadius(jsonObject.optInt("radius"));
+        if (jsonObject.has("radius")) {
+            properties.setRadius(jsonObject.optInt("radius"));
+        }
         //fileName
-        properties.setFileName(jsonObject.optString("fileName"));
+        if (jsonObject.has("fileName")) {
+            properties.setFileName(jsonObject.optString("fileName"));
+        }
         //viewMode
-        properties.setViewMode(jsonObject.optInt("viewMode"));
+        if (jsonObject.has("viewMode")) {
+            properties.setViewMode(jsonObject.optInt("viewMode"));
+        }
         //viewOpt
-        properties.setViewOpt(jsonObject.optBoolean("viewOpt"));
+        if (jsonObject.has("viewOpt")) {
+            properties.setViewOpt(jsonObject.optBoolean("viewOpt"));
+        }
         //maskImage
-        properties.setMaskImage(jsonObject.optString("maskImage"));
+        if (jsonObject.has("maskImage")) {
+            properties.setMaskImage(jsonObject.optString("maskImage"));
+        }
         //showThumbnail
-        properties.setShowThumbnail(jsonObject.optBoolean("showThumbnail"));
+        if (jsonObject.has("showThumbnail")) {
+            properties.setShowThumbnail(jsonObject.optBoolean("showThumbnail"));
+        }
         //uploadProgress
-        properties.setUploadProgress(jsonObject.optInt("uploadProgress"));
+        if (jsonObject.has("uploadProgress")) {
+            properties.setUploadProgress(jsonObject.optInt("uploadProgress"));
+        }
         //maxShowSize
-        properties.setMaxShowSize(jsonObject.optInt("maxShowSize"));
+        if (jsonObject.has("maxShowSize")) {
+            properties.setMaxShowSize(jsonObject.optInt("maxShowSize"));
+        }
         // onClick
         String onClick = jsonObject.optString("onClick");
-        // A blank onClick does not clear a previously set script.
+        // An absent onClick key keeps a previously set script, an empty one clears it.
         if (onClick != null && !onClick.isEmpty()) {
             // The new script is named OnClick and holds the raw string, with no trimming on the
             // way in either.
@@ -111,12 +142,16 @@
             metaBaseScript.setContent(onClick);
             // Replaces any script already on the object.
             properties.setOnClick(metaBaseScript);
+        } else if (jsonObject.has("onClick")) {
+            // The key is there without any content, so the script is removed.
+            properties.setOnClick(null);
         }
     }
 
     @Override
     public MetaImageProperties newInstance() {
-        // Each call returns a separate new object.
+        // Each call returns a separate new object. Its defaults survive fromJSONImpl for every key
+        // that the JSON leaves out.
         return new MetaImageProperties();
     }
 }
